The horizontal list accepts an item long-click listener, since it is an AdapterView, but never calls it. Holding a finger on an item does nothing, even though the gesture detector already recognises long presses. Long-pressing an item should report that item's view, position and id to the registered long-click listener, just as a tap already reports an item click. Taps and scrolling should keep working as they do now.

Today the gesture listener built in the constructor handles three callbacks. `onDown` returns true so that the rest of the gesture arrives. `onScroll` moves `mOffsetX` within the content width. `onSingleTapUp` walks the children, finds the one whose left and right edges contain `e.getX()`, and calls `performItemClick` with that index as the position. Nothing overrides `onLongPress`. A `GestureDetector` has long press enabled by default, so a held finger already fires that callback, and the callback then does nothing. Anyone who calls `setOnItemLongClickListener` on this view, which the AdapterView base allows, gets no events at all. The view accepts the listener without complaint, which makes the gap easy to miss.

The fix belongs in the same gesture listener. A long press needs the same hit test that the tap uses. Copying the loop into a second callback would leave two copies of the rule that child index equals adapter position. Instead I move the loop into a private helper that returns the child index under a given x, or `INVALID_POSITION` when x falls between or beyond the children. `onSingleTapUp` then calls the helper and still calls `performItemClick` with the same child, position and `mAdapter.getItemId(position)`, so tap behaviour does not change. The new `onLongPress` fetches `getOnItemLongClickListener()`. If a listener is set and the press lands on a child, it calls `onItemLongClick` with this view, that child, the position and the item id. I could instead call `performLongClick` on the child view itself. That would fire the child's own long-click listener, though, not the list's item listener, which is the one a caller of an AdapterView expects.

On edge cases: with no listener registered, `onLongPress` returns at once and behaves as it does today. A press in empty space to the right of the last child finds no position, so nothing is reported. Any child means `fillViews` ran with a non-null adapter, so `mAdapter.getItemId` is safe whenever the helper returns a real position. The detector does not deliver a single tap after a long press, so one hold does not also produce an item click. `onLongPress` returns void, so the listener's boolean result has nowhere to go and is ignored. No haptic feedback is added; that can follow separately. Callers that set an adapter and read it back see no change.

As an example, take children with widths 300, 300 and 400 and `mOffsetX` at 100, so the children start at -100, 200 and 500. A long press at x = 250 today reaches the detector's long-press callback and is dropped. With the change, the helper returns 1, and the long-click listener receives the second child, position 1 and its item id. A tap at x = 250 reports position 1 both before and after. A long press at x = 1200, beyond the last right edge at 900, reports nothing in either case.

A test should set an adapter with a few items and register a long-click listener. It should then simulate a held press over a known child and assert the position and id that arrive. It should also check that a press outside every child and a press with no listener both leave the listener untouched, and that a plain tap still reaches the item-click listener only.

@@ -71,16 +71,26 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// Child index equals adapter position, because fillViews adds one child per
-					// item in order.
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int position = positionAtX(e.getX());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press goes to the list's item long-click listener, the same way a tap
+				// goes to the item click listener.
+				AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener == null) {
+					return;
+				}
+				int position = positionAtX(e.getX());
+				if (position != INVALID_POSITION) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+							mAdapter.getItemId(position));
+				}
 			}
 		});
 	}
@@ -119,6 +129,22 @@
 			}
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Returns the adapter position of the child under the given x, or INVALID_POSITION when x lies
+	 * outside every child.
+	 */
+	private int positionAtX(float x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Child index equals adapter position, because fillViews adds one child per item in
+			// order.
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
